The draggable child does not survive a layout pass properly. If anything inside the layout requests one while the child is held, the child jumps back to its starting place and the drag carries on from there, away from the finger. If one comes after the child has been dragged out, the child returns to its start, but a mere touch on it can still count as a completed drag and report a drag-out. Wanted: a drag or slide under way keeps its place and ends where the new layout says, and a drag-out is reported only when the child really is at the far end.

The trouble starts in onLayout. It calls super.onLayout, which lets FrameLayout position the child afresh, and then records the child's left and top as the origin and works out mMaxMoveX. Nothing there asks whether a drag or a settle is in progress, and nothing touches mOffset. So every layout pass silently moves the child back to its laid-out place, while the rest of the class still believes whatever the drag helper last reported.

The first consequence is mid-drag. Take the comment's own numbers: a layout 1000 wide and a child 300 wide, origin 0, so mMaxMoveX is 700. The user has pulled the child to 450 when some view inside requests layout. Under the present lines the child goes to 0. ViewDragHelper moves a held view relative to its current left, so a further 100 pixels of finger travel puts the child at 100 rather than 550. The finger and the child are now 450 apart, and reaching the far end takes far more travel than the screen suggests.

The second consequence is worse because it reaches callers. Say the child was dragged to 700, the drag-out was reported, and the child is resting there. A layout pass puts it back at 0, but mOffset still says 700. According to the field's comment, onViewReleased compares that value with mMaxMoveX. A touch that picks the child up and lets go without moving it gives the helper no new position to report, so the comparison sees 700 against 700. That probably ends in moveOut, which slides the child across by itself and calls onDragOut although nobody has dragged anything.

The third is quieter. A settle in the helper runs towards absolute coordinates fixed when smoothSlideViewTo was called. If a layout pass moves the origin from 0 to 40 while the child is sliding home, the settle still finishes at 0. The child rests 40 pixels off its laid-out place until some later layout pass corrects it.

All three have one cause: the layout pass changes the child's position and the limits without reconciling the drag state. So I want the repair in onLayout rather than in the release handling. Reading the child's actual left on release instead of mOffset would cure the false drag-out, but the held child would still jump under the finger, and a settle would still aim at an old target.

Skipping super.onLayout while a drag is active is another tempting route, and I reject it. The siblings and the child's own contents still need laying out, which is presumably why the pass was requested at all. Letting the pass run and then putting the child back is safer. The helper already exposes what I need through getViewDragState, so I do not have to keep my own record of whether something is moving.

The distance to restore is the displacement from the origin, not the absolute left, because the origin itself may change. I take mOffset minus the old initPointView1.x before the origin is overwritten. In the example that is 450, so with the origin unchanged the child goes back to 450 and the next 100 pixels take it to 550. If the origin becomes 40, the child lands at 490. The result passes through the same limits as a drag, which is why I move the min and max expression out of clampViewPositionHorizontal into clampLeft and use it from both places. Should the layout shrink so that mMaxMoveX drops to 400, a child held at 450 ends at 400, the new far end.

When the helper is idle I deliberately leave the child where the layout put it. That is what happens today, and a screen may well rely on a layout pass resetting the child after it has been dragged out. Only mOffset changes: it is set to the child's left in every case. In the second example it becomes 0, so the stray touch compares 0 with 700 and the child simply stays at home with no onDragOut.

For the settle I need to know which end it is heading for, since both moveToOrigin and moveOut can start one. A small boolean set by those two methods is enough, and getSettleLeft turns it into a coordinate using the current limits. I compare the target before and after the pass and restart the slide only when its left or top has changed. Restarting on every pass would stretch the animation whenever layouts come in quick succession. The restart must not go through moveOut, because that also calls onDragOut and would report the same drag twice; hence a shared settleTo that does nothing but slide.

Two orderings matter. The old displacement and target have to be read before the new origin and mMaxMoveX are stored, and the child must be back in place before settleTo runs, since the helper starts a slide from where the view is. The very first pass needs no special case: the fields start at zero, the helper is idle, and mOffset just picks up the laid-out left. The new work also comes after the isInEditMode return, so the preview is unaffected.

I leave the position listener alone. Layout does not notify it today, and with an unchanged origin and limit the restored left equals the one it last heard. When a moved origin or a tighter limit shifts the child, the listener learns of it at the next move or settle step, which seems acceptable. The moment at which onDragOut fires within moveOut also stays as it is.

A test should pin the visible outcomes with a 1000 wide layout and a 300 wide child. A layout pass at 450 during a drag leaves the child at 450, and a further 100 gives 550. A pass after a finished drag-out returns the child to 0, and a press and release without movement then produces no second onDragOut. A slide home with the origin moved to 40 midway ends at 40. Finally, a pass during a settle with nothing changed should let the running slide finish undisturbed.

@@ -31,9 +31,14 @@
      */
     int mMaxMoveX;
     /**
-     * Last left edge reported by the drag helper; onViewReleased compares it with mMaxMoveX.
+     * Left edge of the draggable child, as last reported by the drag helper or set by the last
+     * layout pass; onViewReleased compares it with mMaxMoveX.
      */
     float mOffset;
+    /**
+     * Whether the latest settle heads for the far end (moveOut) rather than for the origin.
+     */
+    private boolean mSettlingOut;
     private float mMoveOutFactor = 0.7f;
     private ViewDragHelper mDragHelper;
 
@@ -62,6 +67,11 @@
         if (isInEditMode()) {
             return;
         }
+        // super.onLayout has put the child back at its laid-out place, but the fields still
+        // describe the previous pass; read the drag state from them before they are overwritten.
+        int draggedBy = Math.round(mOffset) - initPointView1.x;
+        int oldSettleLeft = getSettleLeft();
+        int oldSettleTop = initPointView1.y;
         // Recorded on every layout pass, so the origin and the drag limit follow the current
         // layout.
         initPointView1.x = mDragLayout.getLeft();
@@ -69,6 +79,27 @@
         // Rightmost left edge the child may reach so that it still fits inside this layout; for
         // example 1000px wide and child 300px wide gives 1000 - 300 = 700.
         mMaxMoveX = getMeasuredWidth() - mDragLayout.getMeasuredWidth();
+        syncDragWithLayout(draggedBy, oldSettleLeft, oldSettleTop);
+    }
+
+    /**
+     * Brings the child, mOffset and a running settle in line with the layout pass just finished.
+     */
+    private void syncDragWithLayout(int draggedBy, int oldSettleLeft, int oldSettleTop) {
+        int state = mDragHelper.getViewDragState();
+        if (state != ViewDragHelper.STATE_IDLE) {
+            // Held or still sliding: keep the distance from the origin, within the new limits.
+            int left = clampLeft(initPointView1.x + draggedBy);
+            mDragLayout.offsetLeftAndRight(left - mDragLayout.getLeft());
+        }
+        // An idle child stays where the layout put it, so an older offset must not survive.
+        mOffset = mDragLayout.getLeft();
+
+        // The helper settles towards fixed coordinates; aim again only if the target has moved.
+        if (state == ViewDragHelper.STATE_SETTLING
+                && (getSettleLeft() != oldSettleLeft || initPointView1.y != oldSettleTop)) {
+            settleTo(getSettleLeft());
+        }
     }
 
 
@@ -78,26 +109,45 @@
      * 返回到初始化坐标
      */
     final void moveToOrigin() {
-        // smoothSlideViewTo returns true when the child still has to move; the invalidate then
-        // drives computeScroll until settling ends.
-        if (mDragHelper.smoothSlideViewTo(mDragLayout,
-                initPointView1.x, initPointView1.y)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        mSettlingOut = false;
+        settleTo(initPointView1.x);
     }
 
     /**
      * 移出界面
      */
     final void moveOut() {
-        if (mDragHelper.smoothSlideViewTo(mDragLayout,
-                mMaxMoveX, initPointView1.y)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        mSettlingOut = true;
+        settleTo(mMaxMoveX);
         // onDragOut is called as soon as the slide starts, not when it finishes.
         if (mDragLayoutCallback != null) {
             mDragLayoutCallback.onDragOut();
         }
+    }
+
+    /**
+     * Slides the child to the given left edge without calling onDragOut.
+     */
+    private void settleTo(int left) {
+        // smoothSlideViewTo returns true when the child still has to move; the invalidate then
+        // drives computeScroll until settling ends.
+        if (mDragHelper.smoothSlideViewTo(mDragLayout, left, initPointView1.y)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Left edge the latest settle heads for, by the current origin and drag limit.
+     */
+    private int getSettleLeft() {
+        return mSettlingOut ? mMaxMoveX : initPointView1.x;
+    }
+
+    /**
+     * Limits a left edge to the range the child may be dragged in.
+     */
+    final int clampLeft(int left) {
+        return Math.min(Math.max(initPointView1.x, left), mMaxMoveX);
     }
 
     @Override
@@ -159,7 +209,7 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // Keeps the left edge between the origin and mMaxMoveX; with an origin of 0 and a max
             // of 700, -20 becomes 0 and 800 becomes 700.
-            return Math.min(Math.max(dragableLayout.initPointView1.x, left), dragableLayout.mMaxMoveX);
+            return dragableLayout.clampLeft(left);
         }
 
         @Override
